The catalog scroll listener sends the "shown" event for a matching entry on every scroll callback for as long as that entry stays on screen, so one slow drag past one entry produces a stream of identical events. Whoever counts these as impressions gets a number that reflects scroll movement and not how often the entry came into view. We want an option on the listener that limits this to one event each time an entry appears, with a fresh event after it has left the screen and returned. Listeners that do not opt in must behave as now.

The header comment states the present contract plainly: on each scroll the listener reports visible entries whose title equals a fixed literal to the reader callback. Nothing between the callback check and the creation of jSONObject asks whether the same entry was already reported a moment ago. As soon as adBridge is not null, a payload is built and the event goes out, even when the filling of the JSON fails.

The platform calls onScroll very often. It arrives for small movements during a drag or a fling, and also after a layout pass in which the user did not scroll at all. So the number of events for one entry depends on how long it stays on screen and how much the list moves meanwhile. That is a poor measure for something that describes an entry being shown.

Take a list of 100 items that is not reversed, with a single matching entry at list position 3, and ten rows visible. Suppose the first visible position goes 0, 1, 2, 4, 3 over five callbacks. The entry is inside the window in the first three and in the last one, so today four events are sent, all of them for chapter index 96, because 100 - 1 - 3 is 96.

With the option on, the same five callbacks should give two events. The first callback reports index 96 and remembers it, and the next two find it remembered and skip it. At first position 4 the window covers positions 4 to 13, which is chapter indices 95 down to 86, so 96 is forgotten. The last callback brings position 3 back and reports it again, which is right, since the entry really did come into view twice.

I do not want to change what existing listeners do. Something on the receiving side may depend on the repeated events, and I would still have to check that before making the quieter behaviour the standard one. So the option starts as false, and the public constructor keeps its four parameters. A setter on the listener fits this better than a fifth constructor argument, because the four constructor values are final and this one can sensibly be switched later.

The memory itself is a set of integers. The real choice is what the integers mean. List positions are the obvious candidate, since the loop already works with them, but a position only identifies a row. The mapping code shows that the same position stands for a different chapter depending on NADefaultMenuView.isReversed, and also on the item count when the list is not reversed. Both come from the menu view and can probably change while the listener is alive.

If the order is flipped while position 3 is remembered, a position-based set would suppress a different chapter that now sits in that row. With 100 items, position 3 is chapter 96 in one order and chapter 3 in the other. Keeping chapter indices avoids this: 3 is not in the set, so a matching entry there gets its event, and 96 is dropped if it is no longer in the window. That is why I remember chapter indices.

This means the position-to-index mapping is needed in three situations: when building the payload, when checking the set and when working out which chapters are still visible. Writing the reversal three times invites a mismatch, so I put it in one small private method, toChapterIndex, and let the payload code use it too. The chapter passed to getChapter is the same as before. As a side benefit, position keeps its meaning inside the loop and is no longer overwritten halfway through.

The check goes directly after the test for a missing reader callback, and that order matters. If there is no callback, nothing can be sent, so the entry must not be marked as reported; otherwise its event would be lost even though a callback turns up while the entry is still on screen. Set.add fits well here, because it records the index and tells me in the same call whether it was already there.

Recording happens before the event is sent. If the payload fails to fill, the event still goes out with whatever fields were set, and that counts as the one report for this appearance. If sending itself throws, the entry is not tried again until it has left and come back. I accept that: the option promises at most one attempt per appearance, and retrying on every callback would bring back the very repetition it is meant to stop.

Forgetting has to happen on every callback, including one where the loop ended early through its break, so it sits after the loop and before the header update. The first and last visible positions are mapped to chapter indices, and everything outside that span is removed. Because the mapping may run backwards, I take the minimum and maximum of the two ends and do not assume that the first is smaller. I remove through an Iterator, since changing the set while looping over it directly would fail.

An empty window needs its own branch. With a visible count of 0, the last position would come out as one less than the first, and the computed span would wrongly contain two chapters. So a count of zero or less simply clears the set. When the set is empty, the method returns at once, which is always the case while the option is off, so listeners that do not opt in make no extra calls to the menu view for this.

Turning the option on or off also clears what is remembered. That gives a predictable starting point: after the setter is called, every matching entry on screen counts as new. It also offers a way out if one listener were reused for another book, where equal indices would mean other chapters. I expect listeners are probably created together with their menu, so I see no need for a separate reset method.

A test should pin down the sequence above in both modes, four events with the option off and two with it on. It should also cover the flipped order with the first position unchanged, a callback with no visible rows followed by the same window again, and a reader callback that is null at first and set later while the entry is still visible. One more case should call the setter again while an entry is on screen and expect a new event on the next scroll. The payload's chapter for position 3 of 100 must stay 96 when not reversed.

@@ -1,6 +1,8 @@
 /*
  * Watches the chapter catalog list. On each scroll it reports visible entries whose title equals a
- * fixed literal to the reader callback and refreshes the group header. When scrolling stops at the
+ * fixed literal to the reader callback and refreshes the group header. By default an entry is
+ * reported again on every scroll callback while it is visible; a switch held by the listener itself
+ * limits that to one report each time the entry comes into view. When scrolling stops at the
  * very bottom, it attaches or removes a footer and may request menu data. Shared state lives on
  * NADefaultMenuView and is reached through its static accessors: the chapter adapter, the item
  * count, the footer view, the footer-attached flag and the catalog-loading flag. The constructor
@@ -20,7 +22,10 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.novel.PiratedNovelBridge;
 import com.bytedance.sdk.commonsdk.biz.proguard.readermenu.ReaderHelper;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,12 +44,70 @@
 	 */
 	public final boolean reversed;
 	public final int offset;
+	/**
+	 * When true, a matching entry is reported once each time it comes into view; when false, it is
+	 * reported on every scroll callback for as long as it stays visible.
+	 */
+	private boolean reportOncePerAppearance = false;
+	/**
+	 * Chapter indices already reported and still on screen. Chapter indices are kept rather than
+	 * list positions, because a position stands for another chapter once the order is flipped or
+	 * the item count changes. Stays empty while reportOncePerAppearance is off.
+	 */
+	private final Set<Integer> reportedChapters = new HashSet<>();
 
 	public CatalogScrollListener(NADefaultMenuView menuView, int i, boolean z, int i2) {
 		this.menuView = menuView;
 		this.headerIndex = i;
 		this.reversed = z;
 		this.offset = i2;
+	}
+
+	/**
+	 * Chooses whether a matching entry is reported once per appearance or on every scroll callback.
+	 * Each call also forgets what was reported so far, so entries on screen count as new again.
+	 */
+	public void setReportOncePerAppearance(boolean reportOncePerAppearance) {
+		this.reportOncePerAppearance = reportOncePerAppearance;
+		this.reportedChapters.clear();
+	}
+
+	/**
+	 * Maps a list position to its chapter index; list positions run opposite to chapter indices
+	 * unless the menu is reversed.
+	 */
+	private int toChapterIndex(int position) {
+		if (NADefaultMenuView.isReversed(this.menuView)) {
+			return position;
+		}
+		// For example, with 100 items, list position 3 maps to chapter index 96.
+		return NADefaultMenuView.getItemCount(this.menuView) - 1 - position;
+	}
+
+	/**
+	 * Drops the remembered chapters that are no longer visible, so that they are reported again
+	 * when they come back into view.
+	 */
+	private void forgetHiddenChapters(int firstVisible, int visibleCount) {
+		if (this.reportedChapters.isEmpty()) {
+			return;
+		}
+		if (visibleCount <= 0) {
+			this.reportedChapters.clear();
+			return;
+		}
+		int first = toChapterIndex(firstVisible);
+		int last = toChapterIndex(firstVisible + visibleCount - 1);
+		// The mapping may run backwards, so either end can be the smaller index.
+		int lowest = Math.min(first, last);
+		int highest = Math.max(first, last);
+		Iterator<Integer> iterator = this.reportedChapters.iterator();
+		while (iterator.hasNext()) {
+			int chapterIndex = iterator.next();
+			if (chapterIndex < lowest || chapterIndex > highest) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
@@ -68,6 +131,11 @@
 				if (adBridge == null) {
 					continue;
 				}
+				// Checked only once a callback exists, so an entry that could not be sent is not
+				// remembered as reported.
+				if (this.reportOncePerAppearance && !this.reportedChapters.add(toChapterIndex(position))) {
+					continue;
+				}
 				JSONObject jSONObject = new JSONObject();
 				// A failure while filling the JSON is only logged; the event below is still sent
 				// with whatever fields were set, possibly none.
@@ -76,13 +144,7 @@
 					if (liteReaderActivity != null) {
 						BookInfo bookInfo = liteReaderActivity.getBookInfo();
 						String groupId = bookInfo != null ? bookInfo.groupId : null;
-						// list positions run opposite to chapter indices unless reversed
-						if (!NADefaultMenuView.isReversed(this.menuView)) {
-							// For example, with 100 items, list position 3 maps to chapter index
-							// 96.
-							position = NADefaultMenuView.getItemCount(this.menuView) - 1 - position;
-						}
-						ChapterEntry chapterEntry = ReaderHelper.getCatalogGroup().getChapter(position);
+						ChapterEntry chapterEntry = ReaderHelper.getCatalogGroup().getChapter(toChapterIndex(position));
 						if (chapterEntry != null) {
 							chapterId = chapterEntry.chapterId;
 						}
@@ -105,6 +167,9 @@
 				break;
 			}
 		}
+		// Runs even when the loop above ended early, so entries that left the screen are always
+		// forgotten.
+		forgetHiddenChapters(i, i2);
 		if (absListView != null) {
 			int index = this.headerIndex;
 			if (index >= 0) {
